The more-apps screen is covered by one long test that loads the list, fakes an installed package, checks two badges, follows two taps and then checks that the screen closes. The file's header says it checks each cell's badge colour, but only cells 0 and 1 are looked at. Nothing shows that cell 1 is badged as missing before its package appears. Nothing shows that tapping cell 24 starts no activity, and the market link's intent action is never checked. The coverage should be split into focused cases and closed on these points, so that a failure points straight at the behaviour that broke.

Today everything sits in a single method, listsAppsBadgedByInstallStateAndOpensThem. It opens the screen and installs a fake package whose packageName is "org.velbevio.homemade.bing". It asserts a count of 32 and the title of cell 31, compares the badges of cells 1 and 0 against 0xFF1EA03C and 0xFF787878, taps cells 1 and 0 and inspects the started intents, then taps cell 24 and presses btnBack on a fresh screen. If the title check fails, nothing after it runs. A broken badge also hides whether taps still work. The method name describes three different behaviours at once.

There are also real gaps. The header promises a check of each cell's badge, yet 30 of the 32 cells are never sampled. The green badge on cell 1 is only ever seen after the install. A cell that is always drawn green would pass, because nothing shows that the colour depends on the install state. The comment on cell 24 says the tap finishes the screen "instead of starting anything", but only isFinishing() is asserted. A stray startActivity before finish() would go unnoticed. For cell 0 only the data string is compared. A market link delivered with the wrong action would still match "market://details?id=org.velbevio.homemade.bj.snacks".

I am splitting the method into five tests, each with a name that says what it proves. The one that lists all entries keeps the count of 32 and the "年夜饭菜式大全" title of cell 31. The badge test keeps the original order on purpose. It installs the package after open() has returned and before any cell is built, exactly as the existing comment describes, then asserts cell 1 green and cell 0 grey. After that it samples all 32 cells and requires each to be one of the two colours. I limit the loop to "one of the two" rather than asserting grey everywhere except cell 1. The header says some cells close the screen, and those cells probably map to packages whose install state I cannot be sure of under Robolectric. Requiring a real badge on every cell is what the header promises, and it holds either way.

For the "missing until installed" case I use a separate test on a fresh screen. It asserts MISSING for cell 1 without any install, instead of building cell 1 once before installing and once after in the same test. The existing comment stresses that the install happens before any cell is built. The adapter might well remember something per position, and I do not want the new case to rest on whether building a view twice recomputes the state. Two fresh screens give two clean answers. Without the fake install, cell 1 of a fresh screen is expected to read 0xFF787878. With the install done first, the same cell reads 0xFF1EA03C. Together these pin the colour to the install state.

Installing the fake package is now needed in three tests, so I pull it into a small static helper beside badge. I also give the two colours names, INSTALLED and MISSING, so that the loop's condition and the single-cell checks read the same way. The literal values stay exactly as they are today. This also keeps each test short.

The tap test keeps both existing assertions: the class name "org.velbevio.homemade.bing.WelcomeActivity" for cell 1 and the market data string for cell 0. For cell 0 it also requires Intent.ACTION_VIEW. The Intent import is already present, so nothing new is needed for that. The check on the component's class name stays as it is. I do not add a package-name check, because how the component is built is not something these lines show.

The closing test installs the package as before, so cell 24 is tapped in the same state as today. It asserts isFinishing() as before, and it also asserts that getNextStartedActivity() on the activity returns null. That needs a static import of assertNull next to the existing assertEquals and assertTrue imports. The back-button half stays unchanged: a fresh screen from open(), then performClick on btnBack, then isFinishing(). The comment explaining why a fresh screen is needed is still true, since the screen from the cell 24 tap is finishing.

Edge cases come from shared state between the old phases. Splitting them apart removes the cursor of started activities that ran from one phase into the next. In the old method the tap on cell 24 followed two taps whose intents had already been consumed. In the new test the null check runs on a screen where nothing else was tapped, so it means exactly "cell 24 started nothing". Each test calls open() itself. The screen is then ready only after the adapter reports 32 entries, as it is today.

No assertion is weakened. Every check in the old method survives in one of the new tests, with the same literal values and the same order of install and cell building. The new checks are the loop over every cell, the before-install badge, the ACTION_VIEW action and the null started activity after cell 24. The header comment still describes the file accurately, and its promise about each cell's badge now holds.

@@ -7,6 +7,7 @@
 package org.velbevio.menu.chuancai;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,23 +43,54 @@
 		return ((BitmapDrawable) ((ImageView) cell.getChildAt(0)).getDrawable()).getBitmap().getPixel(80, 80);
 	}
 
-	@Test
-	public void listsAppsBadgedByInstallStateAndOpensThem() throws Exception {
+	/** Badge colours of a cell whose package is installed and of one whose package is missing. */
+	static final int INSTALLED = 0xFF1EA03C;
+	static final int MISSING = 0xFF787878;
+
+	/** Fakes the one installed package, the one behind cell 1. */
+	static void installBing(MoreActivity activity) {
 		PackageInfo bing = new PackageInfo();
 		bing.packageName = "org.velbevio.homemade.bing";
+		shadowOf(activity.getPackageManager()).installPackage(bing);
+	}
+
+	@Test
+	public void listsAllEntries() throws Exception {
+		GridView grid = open().gvMore;
+		assertEquals(32, grid.getAdapter().getCount());
+		ViewGroup last = (ViewGroup) grid.getAdapter().getView(31, null, grid);
+		assertEquals("年夜饭菜式大全", ((TextView) last.getChildAt(1)).getText().toString());
+	}
+
+	@Test
+	public void badgesFollowInstallState() throws Exception {
 		MoreActivity activity = open();
 		// The package is installed after the list has loaded but before any cell below is built,
 		// and the badges still reflect it.
-		shadowOf(activity.getPackageManager()).installPackage(bing);
+		installBing(activity);
 		GridView grid = activity.gvMore;
-		assertEquals(32, grid.getAdapter().getCount());
-		ViewGroup last = (ViewGroup) grid.getAdapter().getView(31, null, grid);
-		assertEquals("年夜饭菜式大全", ((TextView) last.getChildAt(1)).getText().toString());
 		// Cell 1 is the installed package and gets one badge colour; cell 0 is not installed and
 		// gets the other.
-		assertEquals(0xFF1EA03C, badge(grid, 1));
-		assertEquals(0xFF787878, badge(grid, 0));
+		assertEquals(INSTALLED, badge(grid, 1));
+		assertEquals(MISSING, badge(grid, 0));
+		// Every cell carries one of the two badges.
+		for (int position = 0; position < 32; position++) {
+			int colour = badge(grid, position);
+			assertTrue("cell " + position, colour == INSTALLED || colour == MISSING);
+		}
+	}
 
+	@Test
+	public void badgesCellAsMissingWhileItsPackageIsAbsent() throws Exception {
+		// Without the fake install, cell 1 is badged like any other missing package.
+		assertEquals(MISSING, badge(open().gvMore, 1));
+	}
+
+	@Test
+	public void tapsOpenInstalledAppOrItsMarketPage() throws Exception {
+		MoreActivity activity = open();
+		installBing(activity);
+		GridView grid = activity.gvMore;
 		// Cell 1 is installed, so the tap launches its WelcomeActivity by class name.
 		grid.performItemClick(null, 1, 1);
 		Intent started = shadowOf(activity).getNextStartedActivity();
@@ -66,11 +98,18 @@
 		// Cell 0 is not installed, so the tap opens its market details page instead.
 		grid.performItemClick(null, 0, 0);
 		started = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, started.getAction());
 		assertEquals("market://details?id=org.velbevio.homemade.bj.snacks", started.getDataString());
+	}
 
+	@Test
+	public void cellTwentyFourAndTheBackButtonCloseTheScreen() throws Exception {
+		MoreActivity activity = open();
+		installBing(activity);
 		// Tapping cell 24 finishes the screen instead of starting anything.
-		grid.performItemClick(null, 24, 24);
+		activity.gvMore.performItemClick(null, 24, 24);
 		assertTrue(activity.isFinishing());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// A fresh screen is needed because the previous one is finishing.
 		activity = open();
 		activity.btnBack.performClick();
